The bag tests only check once, for a block-place packet in the first test, that the plugin cancels the interact event when it opens a bag. Nothing checks that the use-item and off-hand paths cancel it as well. Nothing checks that the plugin leaves the event alone for an item that is not a bag. Nothing checks that a bag keeps its saved contents when it moves from the main hand to the off hand. The tests should pin down all of these, because each is behaviour players depend on when they right-click with a bag.

The first test registers an anonymous listener at `EventPriority.HIGHEST` that copies `event.isCancelled()` into a one-element array. It asserts that flag once, after the `PacketPlayInBlockPlace` packet. The second opening in that test uses a `PacketPlayInUseItem` packet, and nothing checks cancellation for it. The flag is overwritten by each interact event but never read again, so nothing would notice if the second path stopped cancelling.

The second test drives two more paths with no cancellation check: leather in the main hand, and the bag in the off hand. If the plugin cancelled every interaction, normal item use would break, and no test would catch it.

The tests also leave a gap in how contents are stored. The first test shows that contents survive closing and that `Bags.cloneBag` carries them over. That suggests the contents travel with the item rather than with a slot or a hand. No test puts something into a bag and then reopens it from a different hand. The second test moves the bag to slot 40 only when it is still empty.

I want the cancellation watcher to be reusable, so I am moving the listener registration into a small instance method that returns the flag array. It is an instance method rather than static because it refers to `plugin`, and I only know for sure that `server` is usable from a static context. The first test then calls the helper instead of building the listener inline. The explanatory comment moves onto the helper.

In the first test, I reset the flag to false before the use-item packet and assert it is true afterwards. Today, after the block-place packet, the flag is true and stays true unless the use-item path fires an interact event that is not cancelled. With the reset, a use-item open that does not cancel leaves the flag false and the assertion fails. All existing checks stay as they are.

The second test gains the watcher too. After the main-hand packet with leather it asserts `assertFalse(cancelled[0])`, which needs a new static import. After the off-hand packet it asserts true. The plugin probably only cancels when it actually opens a bag, which is what the leather case relies on. The existing null-window and size-9 assertions stay in place. Listeners registered by earlier tests stay registered on the shared server, but each writes to its own array, and the tests run one after another. The latest event therefore always lands in the array the current test reads.

The new test gives a bag to a fresh player, "Bob", and opens it through the block-place packet in the main hand. It puts paper in slot 4, closes the view, and copies slot 0 into slot 40, the same move the second test uses. It then clears slot 0 and opens the bag with an off-hand use-item packet. Slot 4 of the opened inventory must hold `Material.PAPER`. Clearing slot 0 means the only bag left is the one in the off hand, so the paper can only come from that item. Closing the view at the end keeps the player in a clean state.

The new test has no `@Order`, so it runs before `afterDisablingNoBagOpens`, which keeps `Integer.MAX_VALUE` and still needs the plugin enabled. Nothing in the production code changes. These are sharper checks of behaviour the plugin should already have, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package me.syrovel.itembags.spigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,18 +39,23 @@
         return player.getHandle().activeContainer.getBukkitView().getTopInventory();
     }
 
-    @Test
-    void aRightClickOpensTheBagWhichKeepsWhatIsPutIn() throws Exception {
-        CraftPlayer player = playerWithABag("Steve");
+    // Listens at HIGHEST to see whether the plugin's listener had already cancelled the
+    // interact event. The returned flag holds the state of the latest event.
+    private boolean[] watchCancellation() {
         final boolean[] cancelled = {false};
-        // Listens at HIGHEST to see whether the plugin's listener had already cancelled the
-        // interact event.
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler(priority = EventPriority.HIGHEST)
             public void onInteract(PlayerInteractEvent event) {
                 cancelled[0] = event.isCancelled();
             }
         }, plugin);
+        return cancelled;
+    }
+
+    @Test
+    void aRightClickOpensTheBagWhichKeepsWhatIsPutIn() throws Exception {
+        CraftPlayer player = playerWithABag("Steve");
+        boolean[] cancelled = watchCancellation();
 
         // The block-place packet here and the use-item packet below must both open the bag.
         channel(player).writeInbound(new PacketPlayInBlockPlace(EnumHand.MAIN_HAND));
@@ -61,8 +67,10 @@
         openInventory(player).setItem(4, new ItemStack(Material.PAPER));
         player.closeInventory();
 
+        cancelled[0] = false;
         channel(player).writeInbound(new PacketPlayInUseItem(EnumHand.MAIN_HAND));
         assertEquals(Material.PAPER, openInventory(player).getItem(4).getType());
+        assertTrue(cancelled[0]);
         player.closeInventory();
 
         // A clone must carry the saved contents too, read here without opening a view.
@@ -73,15 +81,34 @@
     @Test
     void theOffHandOpensTheBagInItAndLeatherOpensNothing() throws Exception {
         CraftPlayer player = playerWithABag("Alex");
+        boolean[] cancelled = watchCancellation();
         player.getInventory().setItem(40, player.getInventory().getItem(0));
         player.getInventory().setItem(0, new ItemStack(Material.LEATHER));
 
-        // Leather in the main hand must open nothing.
+        // Leather in the main hand must open nothing and leave the event alone.
         channel(player).writeInbound(new PacketPlayInUseItem(EnumHand.MAIN_HAND));
         assertEquals(null, lastWindow(player));
+        assertFalse(cancelled[0]);
 
         channel(player).writeInbound(new PacketPlayInUseItem(EnumHand.OFF_HAND));
         assertEquals(9, lastWindow(player).size);
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    void aBagMovedToTheOffHandKeepsWhatWasPutIn() throws Exception {
+        CraftPlayer player = playerWithABag("Bob");
+        channel(player).writeInbound(new PacketPlayInBlockPlace(EnumHand.MAIN_HAND));
+        openInventory(player).setItem(4, new ItemStack(Material.PAPER));
+        player.closeInventory();
+
+        // The contents travel with the item, so moving it to the off hand must not lose them.
+        player.getInventory().setItem(40, player.getInventory().getItem(0));
+        player.getInventory().setItem(0, null);
+
+        channel(player).writeInbound(new PacketPlayInUseItem(EnumHand.OFF_HAND));
+        assertEquals(Material.PAPER, openInventory(player).getItem(4).getType());
+        player.closeInventory();
     }
 
     @Test
